When the online split source asks the server to download results for its milestone, the outcome is only ever shown in a dialog. The call returns null in every case, and with no active workbench window no dialog appears either, so the calling code has no way to learn whether the download worked or what the server said. Let callers ask the source, after such a request, which status and text the server answered with. An earlier answer must not be mistaken for the current one. The dialogs and the null return value should stay as they are.

loadRIFSplitsNew is documented as reporting its outcome only through dialogs, and as returning null on every path. The comment beside the window lookup goes further: the active window can be null, for example off the UI thread, and then no dialog is shown and the outcome is silent. So a download can succeed or be refused by the server, and the code that asked for it sees the same null either way.

The information does exist for a moment. The PublisherResponse<String> that comes back from downloadMilestoneResults carries a status, which is compared with ResponseStatus.OK, and a value, which the comment there describes as the error text on a non-OK status and the body of the success dialog on OK. Both are held in a local variable and go no further than that. The need is simply to let them outlive the call.

The return value is the obvious channel, but it is the wrong one here. The method is typed to return a TimingStation, and this request gives back only text, so there is no station to hand over. Changing the return type would disturb whatever calls the method. Throwing on a non-OK status would be worse, because a caller that today sees a dialog and carries on would suddenly get an exception. I prefer to remember the last status and text in two private fields and offer a getter for each. Existing callers need not do anything, and those that care can ask afterwards.

Remembering state brings its own hazard, which is staleness. If one request is answered with OK and the next never reaches the server, the old OK must not still be there. I therefore set both fields to null as the very first thing in loadRIFSplitsNew, ahead of creating the SynchronizeRPSResultsRequest and looking up the workbench, so that even a failure in those steps leaves no old answer behind. The fields are filled directly after the response arrives, before its status is examined for the dialogs, so they do not depend on a window being present.

Take a call with a valid session and no active window, where the server answers OK with the text "12 results stored". Today the caller gets null, no dialog opens, and the text is lost. With the new lines the caller still gets null and still sees no dialog, but getLastDownloadStatus gives ResponseStatus.OK and getLastDownloadMessage gives "12 results stored". Had the status been something other than OK, the getters would return that status and its error text instead.

Now suppose the same object makes a second call while sessionId is null. The request sits behind the sessionId != null check, so nothing is sent. Both getters then return null, not the OK from the first call. A null status thus means that no answer has come from the server: nothing has been requested yet, the source was not logged in, or the request failed with an exception. I spell that out in the getter's comment, because the status is the one to test; the text could conceivably be null even in a real answer.

Two existing comments stop being true and have to follow. The method description can no longer say that dialogs are the only report, and the remark about the missing window can no longer call the outcome silent. The constructor keeps its signature, which matters because the split source factory builds this class with a regatta, a milestone, CapturedResultsVersion.CHECKED and a mode. I add no synchronisation: the getters are meant to be read by the same code that made the request, once it has returned, and their comments tie them to the most recent request.

A test should pin down that both getters return null on a fresh source, that an OK answer and a non-OK answer are each reported with their text when there is no window, and that a following request without a session clears them. It should also check that the method still returns null throughout. The server call and the workbench lookup are made directly inside the method, so such a test probably needs some stand-in for both.

@@ -88,6 +88,14 @@
 	 * and the timing station key, so it must be non-null.
 	 */
 	private CapturedResultsVersion version;
+	/**
+	 * Status the server gave to the most recent download request; null while there is no answer.
+	 */
+	private ResponseStatus lastDownloadStatus;
+	/**
+	 * Text the server sent along with lastDownloadStatus.
+	 */
+	private String lastDownloadMessage;
 
 	
 	public OnlineResultsInterchangeSplitSource(Regatta regatta,
@@ -106,6 +114,29 @@
 	}
 
 	
+
+	/**
+	 * Tells how the server answered the most recent loadRIFSplitsNew request, whether or not a
+	 * dialog could be shown for it.
+	 * 
+	 * @return the status, or null if the server has not answered: nothing was requested yet, this
+	 *         source was not logged in, or the request ended with an exception
+	 */
+	public ResponseStatus getLastDownloadStatus()
+	{
+	  return lastDownloadStatus;
+	}
+
+	/**
+	 * Text belonging to getLastDownloadStatus: a summary if the status is OK, otherwise the
+	 * error text.
+	 * 
+	 * @return the text sent by the server, or null if there is no answer
+	 */
+	public String getLastDownloadMessage()
+	{
+	  return lastDownloadMessage;
+	}
 
 	public String getName()
 	{
@@ -174,18 +205,23 @@
 	
 	/**
 	 * Asks the server to download results for this milestone and version on the default race
-	 * course and reports the outcome only through dialogs. It returns null on every path, so
-	 * callers get no TimingStation from it.
+	 * course and reports the outcome through dialogs. It returns null on every path, so callers
+	 * get no TimingStation from it; the server's answer is kept for getLastDownloadStatus and
+	 * getLastDownloadMessage.
 	 */
 	public TimingStation loadRIFSplitsNew() 
 	throws IOException, SplitSourceException 
 	{
+	  // Forget the previous answer first, so it can't be taken for the outcome of this request
+	  lastDownloadStatus = null;
+	  lastDownloadMessage = null;
+	  
 	  SynchronizeRPSResultsRequest resultsQuery = new SynchronizeRPSResultsRequest(getPublisherServerContentType());
 	  
 	  // Window used as parent for the message dialogs
 	  IWorkbench wb = PlatformUI.getWorkbench();
     // The active window can be null, for example off the UI thread; in that case no dialog is
-    // shown and the outcome is silent.
+    // shown and the outcome is only available from the getLastDownload methods.
     IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
 	  
 	  if (sessionId != null)
@@ -201,6 +237,10 @@
                                                                     raceCourse, 
                                                                     Arrays.asList(versionsToDownload), 
                                                                     Collections.singletonList(timingMilestone));
+        // Keep the answer whether or not there is a window to show it in
+        lastDownloadStatus = queryResponse.getStatus();
+        lastDownloadMessage = queryResponse.getValue();
+
         // On a non-OK status the response value is shown as the error text; on OK it becomes the
         // body of the success dialog.
         if (queryResponse.getStatus() != ResponseStatus.OK)
